The notice detail screen repeats itself. The same notice-type check is written out twice to pick the screen title and the location line. The WebView settings object is fetched again for every option. Each should be stated once so the two type-driven choices cannot drift apart and the setup reads as one block.

In initView the expression data.getNoticeType() == NoticeListActivity.SUBDISTRICT appears twice. The first use chooses between "小区公告" and "社区公告" for the title. The second chooses between the village and the street for the location line. The comment above them already treats these as one decision driven by the notice type. The code still spells the comparison out separately each time. If someone later changes how a subdistrict notice is recognised, they have to remember both copies. Missing one would give a screen titled as a community notice that shows a village, or the reverse.

I want to evaluate the comparison once into a local boolean, isSubdistrict, and use it in both ternaries. I keep the exact expression, including whatever getNoticeType returns and how == treats it. That way the outcome for every notice is the same as today. A notice whose type equals SUBDISTRICT still gets "小区公告" and its village. Any other type, for example a street-level notice, still gets "社区公告" and its street. I leave the order of the setText calls alone, so the click listener and notice title are still set between the two, and the comment stays accurate.

initWebView has the same kind of repetition. It calls content_web.getSettings() six times, once for JavaScript, zoom, text encoding, layout algorithm, cache mode and DOM storage. WebSettings is already imported, so I can fetch the settings once into a local and configure it through that. This keeps the options visibly grouped apart from the two scroll-bar calls, which belong to the WebView itself rather than its settings. The values stay the same: JavaScript on, zoom supported, "utf-8", SINGLE_COLUMN, LOAD_NO_CACHE, DOM storage on. The original Chinese comments stay beside each setting.

Nothing outside the class is affected. start, DATA and the view callbacks are untouched, so the list screen and the test that follows this activity behave as before. A test should still pin down that a SUBDISTRICT notice shows "小区公告" with its village, and that another type shows "社区公告" with its street.

@@ -67,10 +67,11 @@
         content_web = findViewById(R.id.content_web);
         // Notice type decides both the screen title and the location line: the subdistrict type
         // shows the village, and any other type shows the street.
-        title.setText(data.getNoticeType() == NoticeListActivity.SUBDISTRICT ? "小区公告" : "社区公告");
+        boolean isSubdistrict = data.getNoticeType() == NoticeListActivity.SUBDISTRICT;
+        title.setText(isSubdistrict ? "小区公告" : "社区公告");
         title_back.setOnClickListener(getController());
         notice_title.setText(data.getTitle());
-        location.setText(data.getNoticeType() == NoticeListActivity.SUBDISTRICT ? data.getVillage() : data.getStreet());
+        location.setText(isSubdistrict ? data.getVillage() : data.getStreet());
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         // createTime is taken as milliseconds since the epoch and formatted in the device's
         // default time zone, so 0 gives 1970-01-01 in UTC. The local date shadows the field, hence
@@ -104,20 +105,22 @@
 
     private void initWebView() {
 
-        content_web.getSettings().setJavaScriptEnabled(true);
         //隐藏滚动条
         content_web.setHorizontalScrollBarEnabled(false);
         content_web.setVerticalScrollBarEnabled(false);
+
+        WebSettings settings = content_web.getSettings();
+        settings.setJavaScriptEnabled(true);
         //设置支持缩放
-        content_web.getSettings().setSupportZoom(true);
+        settings.setSupportZoom(true);
         //设置内容字符集
-        content_web.getSettings().setDefaultTextEncodingName("utf-8");
+        settings.setDefaultTextEncodingName("utf-8");
         //设置使页面的布局适应WebView，取值为SINGLE_COLUMN或NORMAL
-        content_web.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
         //不使用缓存
-        content_web.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        content_web.getSettings().setDomStorageEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setDomStorageEnabled(true);
     }
 
     @Override
